The player's control buttons disappear on a fixed countdown that starts the moment they are revealed, no matter what the viewer does afterwards. Someone who pauses, replays or toggles a favorite near the end of that window sees the buttons vanish right after the tap and has to hold the player icon again to reach them. Using any of the visible controls (other than stop, which closes the player) should restart the auto-hide countdown, so the buttons stay up while the viewer is actually using them. Hiding by touching the icon must still work as today.

Right now the reveal and the auto-hide share one Timer field, `timer`. The long-click handler puts the reveal timer there. When ShowTimerTask runs on the UI thread, it swaps in the reverse cake drawable and overwrites the same field with a new Timer that schedules HideTimerTask after `cakeAnim.getNumberOfFrames() * DELAY_MULTIPLIER_HIDING_CONTROLLER` milliseconds. Nothing restarts that countdown afterwards. The replay, play/pause and favorites listeners do their work and return, so the hide fires on the original schedule regardless of how recently the viewer tapped something.

A concrete case: suppose the reverse cake drawable has 30 frames. The hide then waits 30 * 200 = 6000 ms, counted from the moment the buttons appear. If the viewer taps play/pause 5000 ms after they appear, the buttons currently disappear 1000 ms later. With the change, that tap starts a fresh 6000 ms countdown, so the buttons stay until 11000 ms after they appeared, unless the viewer taps again or hides them by touching the icon.

The cleanest basis for this is to give the auto-hide its own field. If I restart the countdown by reusing `timer`, its meaning gets even murkier than it is already: "whichever timer was created last". The touch listener's ACTION_UP branch cancels `timer` only while the controls are hidden. Today, that cancel is also what kills the pending hide timer when a touch-down hides the controls early, because handleHideControlls sets `controllerVisible` to false before the ACTION_UP of the same touch arrives. That works, but it is a coincidence of ordering. I would rather have `timer` mean only the reveal timer and keep the auto-hide in a separate private `hideTimer`. Then handleHideControlls cancels the pending hide itself. It has to, because once the fields are split, the ACTION_UP cancel no longer reaches the hide timer.

Restarting a java.util.Timer means cancelling it and creating a new one, since a cancelled Timer cannot take new tasks. I therefore factor the scheduling into a small helper that cancels any existing `hideTimer`, creates a new one and schedules a HideTimerTask with the same formula ShowTimerTask uses today. ShowTimerTask then calls that helper where it currently builds the Timer inline. It still does so after `cakeAnim` has been re-read from the reverse drawable, so the existing comment about computing the delay from the new drawable's frame count stays correct. Cancelling before recreating also means each restart leaves no extra live Timer thread behind.

There is a race that cancelling alone does not cover. HideTimerTask.run executes on the timer's background thread and only posts a Runnable to the UI thread. If the countdown elapses at nearly the same moment the viewer taps a button, the Runnable may already sit in the UI queue when the click listener cancels the timer. Cancelling a Timer does nothing about work already posted, so the stale Runnable would hide the controls right after the restart. That is exactly the behaviour this change is meant to remove.

To handle that, I keep an int counter that is bumped on every cancel, whether it comes from a restart or from a hide. Each HideTimerTask records the counter value it was created with. The posted Runnable calls handleHideControlls only if that value is still current and `controllerVisible` is true. Every read and write of the counter happens on the UI thread: the click listeners, handleHideControlls and the posted Runnable all run there. So no synchronization is needed.

I considered a boolean "cancelled" flag on the task instead. The counter is simpler, though, because the check does not need a reference back to the task or timer that posted it. It also covers the touch-down hide as well as restarts. If the viewer hides the controls by touching the icon and a stale hide Runnable is still queued, the counter has moved on and the Runnable does nothing. Without the check, it would tear down the cake of a hold that may just be starting.

The restart entry point checks `controllerVisible` and returns if the buttons are hidden. In practice the buttons cannot be tapped while `controlButtonsContainer` is GONE, but the guard keeps the method from starting a hide countdown for controls that are not showing. When it does restart, it also stops and restarts `cakeAnim`. While the buttons are visible, that drawable is the reverse cake, which probably serves as the visual countdown. Restarting it from the first frame keeps it roughly in step with the new timer instead of leaving it finished while the buttons linger. AnimationDrawable.start after stop begins again from frame zero, so two calls are enough.

Which buttons restart the countdown: replay, play/pause and favorites. Stop calls `mPlayer.finish()`, and there is nothing left to keep visible, so that listener stays as it is. In the favorites listener, the restart goes inside the existing `instanceof APVodItem` branch. The comment there says the tap does nothing for other playables, and I want that to remain literally true. For VOD items, the restart comes after setCorrectFavoritesImage, so the icon update is unchanged.

For play/pause, the restart comes after the if/else, so both directions of the toggle extend the countdown. For replay, it comes after `mPlayer.restart()`. I assume restart keeps this overlay alive rather than rebuilding it. If the Player recreates the controller, the restart is harmless anyway, because the old view's generation check and `controllerVisible` only affect that old instance.

The field comment on `timer` currently says it holds either the reveal timer or the hide timer, which stops being true. I rewrite it to say it holds the reveal timer cancelled by ACTION_UP. The new field and counter get short comments explaining their roles. HideTimerTask gains a constructor taking the generation. It is a private inner class created only inside this file, so no caller outside is affected.

handleHideControlls gains the cancel at the top. Everything else in it stays: container GONE, `controllerVisible` false, the forward cake restored and `cakeAnim` re-read. Its Javadoc gets one extra sentence about cancelling the countdown.

Nothing changes for code that builds this controller. Player still constructs it with `(this, null)` and adds it to its container, and the layout test only checks the instance type. None of the APMediaControllerI methods change. show, hide and toggleMediaControllerState remain log-only, as their comment says. The delay multipliers keep their values, so a viewer who never taps a button sees exactly today's timing: reveal after frames * 17 ms, hide after frames * 200 ms.

A test should pin down several things. Tapping play/pause, replay or favorites while the controls are visible pushes the hide out by a full countdown measured from the tap. A hide Runnable created before a restart does not hide the controls. Touching the icon while visible still hides immediately, and no later hide fires afterwards. The favorites tap on a non-VOD playable still neither changes the icon nor extends the countdown. A Robolectric-style test that advances the main looper and uses a controllable timer would probably be needed, since java.util.Timer runs on real threads. Short of that, the generation check can be exercised by invoking the posted Runnable after a restart and asserting that the container is still VISIBLE.

@@ -73,10 +73,24 @@
     AnimationDrawable cakeAnim;
 
     /**
-     * Holds whichever timer was created last: either the reveal timer from the long click or the
-     * hide timer from ShowTimerTask. ACTION_UP cancels it only while the controls are hidden.
+     * Holds the reveal timer from the long click. ACTION_UP cancels it only while the controls are
+     * hidden.
      */
     Timer timer;
+
+    /**
+     * Holds the auto-hide timer started when the buttons appear. It is replaced whenever a control
+     * button is used, so the buttons stay up while the viewer is working with them, and cancelled
+     * whenever the controls are hidden.
+     */
+    private Timer hideTimer;
+
+    /**
+     * Incremented every time the auto-hide countdown is cancelled or restarted. A HideTimerTask only
+     * hides the controls if the value it was created with is still current, so a countdown that
+     * elapsed just before being replaced does nothing. Only read and written on the UI thread.
+     */
+    private int hideCountdownGeneration = 0;
 
     /**
      * Milliseconds per animation frame. The delays are frame count times these values, so with a
@@ -99,6 +113,7 @@
         public void onClick(View v) {
             AnalyticsAgentUtil.logEvent("Vod Item Restarted");
             mPlayer.restart();
+            restartHideCountdown();
         }
     };
 
@@ -116,6 +131,8 @@
                 mPlayer.getVideoViewWrapper().start();
                 playPauseBtn.setImageResource(AppResourceIds.DrawableIds.player_pause_btn);
             }
+            // Using the controls keeps them on screen for another full countdown.
+            restartHideCountdown();
         }
     };
 
@@ -129,6 +146,7 @@
             if (mPlayable instanceof APVodItem) {
                 FavoritesClientUtil.toggleFavoriteState(ImageHolderBuilder.createVodImageHolder((APVodItem) mPlayable));
                 setCorrectFavoritesImage();
+                restartHideCountdown();
             }
 
         }
@@ -241,15 +259,50 @@
     /**
      * Restores the forward cake drawable that ShowTimerTask swapped for the reverse one, so the
      * next hold plays forward again. cakeAnim is re-read because setImageResource replaces the
-     * drawable.
+     * drawable. Any pending auto-hide is cancelled, so it cannot fire after an early hide.
      */
     private void handleHideControlls() {
+        cancelHideCountdown();
         controlButtonsContainer.setVisibility(View.GONE);
         controllerVisible = false;
         cakeAnim.stop();
         cake.setImageResource(AppResourceIds.DrawableIds.cake);
         cakeAnim = (AnimationDrawable) cake.getDrawable();
         cake.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the beginning and replays the reverse cake so it
+     * matches. Does nothing while the buttons are hidden.
+     */
+    private void restartHideCountdown() {
+        if (!controllerVisible)
+            return;
+        scheduleHideCountdown();
+        cakeAnim.stop();
+        cakeAnim.start();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one; the delay is the current cake drawable's
+     * frame count times DELAY_MULTIPLIER_HIDING_CONTROLLER.
+     */
+    private void scheduleHideCountdown() {
+        cancelHideCountdown();
+        hideTimer = new Timer();
+        hideTimer.schedule(new HideTimerTask(hideCountdownGeneration), (cakeAnim.getNumberOfFrames() * DELAY_MULTIPLIER_HIDING_CONTROLLER));
+    }
+
+    /**
+     * Cancels the pending auto-hide, if any, and invalidates a hide that was already posted to the
+     * UI thread.
+     */
+    private void cancelHideCountdown() {
+        hideCountdownGeneration++;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     /**
@@ -308,13 +361,24 @@
      */
     private class HideTimerTask extends TimerTask {
 
+        /**
+         * The hideCountdownGeneration value at scheduling time; the hide is skipped if the countdown
+         * has been restarted or cancelled since.
+         */
+        private final int generation;
+
+        HideTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
 
             mPlayer.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleHideControlls();
+                    if (generation == hideCountdownGeneration && controllerVisible)
+                        handleHideControlls();
                 }
             });
         }
@@ -341,10 +405,8 @@
                         cake.setImageResource(AppResourceIds.DrawableIds.cake_reverse);
                         cakeAnim = (AnimationDrawable) cake.getDrawable();
 
-                        // Replaces the field's reference to the spent reveal timer with the hide
-                        // timer.
-                        timer = new Timer();
-                        timer.schedule(new HideTimerTask(), (cakeAnim.getNumberOfFrames() * DELAY_MULTIPLIER_HIDING_CONTROLLER));
+                        // Starts the auto-hide countdown; using any control button restarts it.
+                        scheduleHideCountdown();
                         cakeAnim.start();
 
                     }
